When Android recreates the question list screen, for example after a rotation, only the cached first page comes back. Every further page the user has scrolled through is dropped, and the screen forgets which row was opened for editing, so an edit finished after the recreation never reaches the list or the cache.

A recreated screen should keep the pages that are still in memory, continue paging from there without repeating rows, and still apply the pending edit to the right question. Opening the screen afresh, or with no cached data, should behave as it does today.

The rows of this screen live in Constants.myQuestionList, but page, offset and editQuestionPosition are plain fields of the activity. When Android destroys the activity and builds it again, those fields return to their initial values. onCreate receives savedInstanceState, but the branch that handles existing data never looks at it. That branch parses the JSON in SharedPref and overwrites Constants.myQuestionList with the result, and the JSON holds only a first page.

The loss is therefore self-inflicted when only the activity is recreated. The process survives a rotation, so the full list is still in Constants.myQuestionList when the new onCreate starts. The screen then replaces that list with the shorter cached one.

The forgotten row is the more serious half. editQuestionPosition starts at -1, and changeListData does nothing for -1. If the user opens the edit screen, rotates the device there and saves, the recreated list screen has no row to write to. The old title then stays in the list and in the cached page.

Take a limitData of 10, 25 loaded rows and an edit started on position 17. Under the present code, the recreated screen has the 10 cached rows, page is 1, and editQuestionPosition is -1, so the edit is dropped. With the new code, the list keeps its 25 rows, page becomes 3, offset becomes 20, and the row is found again at position 17. Because 25 is not a multiple of 10, the last page was short, so isLoading is set to true and paging stays off.

With 20 loaded rows the result differs only in paging. page becomes 2, offset becomes 10, and isLoading keeps its initial value of false. The next loadMore moves to page 3 and asks for offset 20, which is the first row that is not yet loaded. If an empty page had already marked the end before the recreation, this costs one extra request, and its empty answer turns paging off again. I accept that cost.

The obvious alternative is to save page and isLoading in the bundle, but neither is reliable at that moment. loadMore increases page before the answer arrives, and isLoading is true both during a request and at the end of the list. A rotation in the middle of a request would then skip a page or block paging for good. The number of rows in the list has no such ambiguity, so I derive both values from it. I also do not put the rows themselves into the bundle, because saved state is meant for small data and the list is already in memory.

For the edited row I save the question's id rather than its position. If the process was killed, Constants.myQuestionList probably starts out empty and the cached page is restored, so a saved position of 17 would point past the end of 10 rows. Looking up the id with indexOfFirst gives -1 in that case, which is already the value for no chosen row. A row that is in the cached page is still found, so its edit is applied even then. The lookup has to run after the list has been filled and before onResume, so it belongs in onCreate after the branches.

The order of the branches matters too. The check for a missing cache stays first, and the new case sits between it and the restore from the cache. Another screen may clear the cached page to force a reload, although that still has to be checked, and this order keeps such a reload working. A fresh start has a null savedInstanceState, so it never reaches the new case. The two click listeners that open MyQuestionScreen by its class need no change.

A request that is still running during the recreation needs care as well. Its callback belongs to the destroyed activity, yet it appends to the shared list. The new instance would count the rows it finds, request the next page itself, and end up with that page twice. I therefore drop a successful answer when the activity is destroyed but not finishing. The check comes after the progress view has been handled, so the existing clean-up still runs.

The isFinishing part of that check keeps today's behaviour when the user simply leaves. An answer that arrives after the Back button is still processed as it is now. isChangingConfigurations would be too narrow, because the system can also destroy a stopped activity without any configuration change and later create a new one from the saved state.

One case remains limited. A pull to refresh empties the list at once, so a recreation before the answer arrives finds no rows in memory and shows the cached first page instead. The refresh result is discarded, and the user has to pull again. That is still better than adding a fresh first page to the cached one. The scroll position should probably also survive better, since RecyclerView normally saves its layout state and the rows it refers to are now present, but I do not rely on it.

A test should recreate the activity with 25 and with 20 rows in Constants.myQuestionList and a filled cache, then check the list size, page, offset and isLoading. It should repeat this with an edit pending on position 17, both with the list kept and with the list emptied to imitate a killed process. In the second case, editQuestionPosition has to be -1 and nothing may crash. A last test should deliver a response to the destroyed instance and check that the shared list does not grow. The comments on offset and editQuestionPosition and the file header also have to mention the recreated screen, because they describe where these values come from.

@@ -2,7 +2,8 @@
  * Lists the questions returned by the questionResponse endpoint for the stored token, one page of
  * limitData rows at a time. The rows live in Constants.myQuestionList, which other code also
  * reads, and the first page is kept as JSON in SharedPref. onCreate either restores that cached
- * page or fetches it; scroll events then call loadMore, which moves page and offset forward before
+ * page or fetches it, except that a screen recreated by Android takes over the pages still held in
+ * memory; scroll events then call loadMore, which moves page and offset forward before
  * myQuestionService appends the next server page. isLoading gates paging: it is true while a
  * request runs and stays true once a short or empty page marks the end. Tapping a row opens the
  * answer or edit screen and records editQuestionPosition, so that onResume can write an edit back
@@ -38,6 +39,13 @@
 import retrofit2.Response
 
 class MyQuestionScreen : BaseActivity() {
+    companion object {
+        /**
+         * Saved-state key for the id of the question at editQuestionPosition.
+         */
+        private const val STATE_EDIT_QUESTION_ID = "editQuestionId"
+    }
+
     /**
      * When true, scroll events ask for nothing. It is set during each request and left true once a
      * page shorter than limitData, or an empty page, has arrived.
@@ -50,12 +58,13 @@
      */
     var page = 1
     /**
-     * Computed once here, so every change to page has to recompute it, as the refresh listener and
-     * loadMore do.
+     * Computed once here, so every change to page has to recompute it, as the refresh listener,
+     * restoreLoadedPages and loadMore do.
      */
     var offset: Int = page * limitData - limitData
     /**
-     * -1 means no row has been chosen, and changeListData then does nothing.
+     * -1 means no row has been chosen, and changeListData then does nothing. When the screen is
+     * recreated, the row is found again by its question id.
      */
     var editQuestionPosition = -1
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +100,10 @@
             // full-screen dialog.
             Constants.myQuestionList = listOf()
             myQuestionService(true)
+        } else if (savedInstanceState != null && Constants.myQuestionList.isNotEmpty()) {
+            // Android recreated the screen while the process stayed alive, so all loaded pages are
+            // still in memory and the shorter cached page must not replace them.
+            restoreLoadedPages()
         } else {
             // The cache holds only a first page, so restoring it is the same as having loaded page
             // 1.
@@ -108,6 +121,13 @@
                 questionAdapter?.setList(Constants.myQuestionList)
             }
         }
+        // The list is filled by now, so the row chosen before the recreation can be looked up. The
+        // result is -1 when no row was chosen or when its page is no longer loaded.
+        if (savedInstanceState != null) {
+            val editQuestionId = savedInstanceState.getString(STATE_EDIT_QUESTION_ID)
+            editQuestionPosition =
+                Constants.myQuestionList.indexOfFirst { it.id.toString() == editQuestionId }
+        }
         findViewById<RecyclerView>(R.id.rv_myQuestion).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             // Any scroll state change, not only reaching the bottom, requests the next page
@@ -118,6 +138,36 @@
                     loadMore()
             }
         })
+    }
+
+    /**
+     * Saves the id of the chosen question instead of its position, because after a killed process
+     * only the cached first page is restored and the position may lie beyond it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (editQuestionPosition in Constants.myQuestionList.indices) {
+            outState.putString(
+                STATE_EDIT_QUESTION_ID,
+                Constants.myQuestionList[editQuestionPosition].id.toString()
+            )
+        }
+    }
+
+    /**
+     * Shows the rows already in Constants.myQuestionList and derives the paging state from their
+     * number. With a limitData of 10, 25 rows give page 3 with paging off, and 20 rows give page 2
+     * with paging on.
+     */
+    private fun restoreLoadedPages() {
+        val loadedRows = Constants.myQuestionList.size
+        page = (loadedRows + limitData - 1) / limitData
+        offset = page * limitData - limitData
+        // An incomplete last page means there is nothing more on the server.
+        if (loadedRows % limitData != 0)
+            isLoading = true
+        findViewById<AppCompatTextView>(R.id.tv_noDataMyQuestion).visibility = View.GONE
+        questionAdapter?.setList(Constants.myQuestionList)
     }
 
     override fun onResume() {
@@ -250,6 +300,10 @@
                         } else {
                             findViewById<ProgressBar>(R.id.progressBar_myQuestion).visibility = View.GONE
                         }
+                        // A recreated screen requests this page itself, so the destroyed instance
+                        // must not add the same rows to the shared list.
+                        if (isDestroyed && !isFinishing)
+                            return
                         if (response.isSuccessful) {
                             if (response.body()?.data?.size!! > 0) {
                                 findViewById<AppCompatTextView>(R.id.tv_noDataMyQuestion).visibility = View.GONE
